When the device editor is shown with its analysis view, changing the I.L. pattern or either growth structure leaves the grating picture showing the old structures until the form is validated again. The picture should follow combo selections right away, so the user sees what they picked.

Today the panel registers itself as item listener on all three combo boxes, but `itemStateChanged` does nothing. The grating picture is only refreshed in two places: in `setModel`, and inside `validateFields` once a full `DeviceModel` has been built. So a user who switches the peak growth structure sees no change in the picture until validation runs, and validation also requires a name and valid stripe fields that have nothing to do with the grating.

I could call `validateFields` from the listener, but that would build and store a new model, touch the stripe panel, and probably mark any half-typed fields as bad on every combo change. It also runs during `reset`, when the name field is already empty. What the picture needs is much less: the two growth structures, the I.L. pattern's centre period, and the duty cycle. So the listener reads the three selections, parses the duty cycle field itself, and calls `gratingPanel.setStructures` with the percentage divided by 100, which is the same conversion `validateFields` applies.

Several edge cases apply. `gratingPanel` is null when analysis is not included, which is the case for the factory-built panel, so the listener must return early there. A selection change fires both a DESELECTED and a SELECTED event, and reacting only to SELECTED avoids drawing twice. If the duty cycle text does not parse, or if it is outside 0 to 100 or is NaN, the picture is left alone and the field is not marked, since marking stays the job of validation. Null selections are skipped. `setStructures` may throw `IllegalArgumentException`, as `validateFields` already expects, so I catch it and log it the same way. During `setModel`, `reset` may trigger a redraw with the old duty cycle, but `setModel` redraws afterwards with the new model's values, so the final picture does not change.

Here is an example. The duty cycle field holds "35" and the user picks another valley structure. At present nothing redraws. After the change, the picture is redrawn with a duty cycle of 0.35 and the newly selected structure. With the field empty or set to "150", nothing is redrawn either way. A test should check the redraw on a SELECTED event, and check that the panel built without analysis ignores events.

@@ -398,13 +398,43 @@
     }
 
     /**
-     * Respond to a selection change in a combo box. No action is taken.
+     * Respond to a selection change in a combo box. When the grating picture
+     * is shown, it is redrawn from the selected growth structures and I.L.
+     * pattern, using the duty cycle currently typed in its field; nothing is
+     * redrawn if that entry is not a number from 0 to 100.
      *
      * @param evt
      *            the event to process
      */
     @Override
     public void itemStateChanged(final ItemEvent evt) {
+
+        if (this.gratingPanel == null || evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        final ILModel ilPattern = (ILModel) this.ilPatternCombo.getSelectedItem();
+        final GrowthStructureModel peakGs = (GrowthStructureModel)
+                this.peakGsCombo.getSelectedItem();
+        final GrowthStructureModel valleyGs = (GrowthStructureModel)
+                this.valleyGsCombo.getSelectedItem();
+
+        final double dutyPct;
+        try {
+            dutyPct = Double.parseDouble(this.fields[DUTY_CYCLE].getText().trim());
+        } catch (final NumberFormatException ex) {
+            return;
+        }
+
+        if (ilPattern != null && peakGs != null && valleyGs != null
+                && dutyPct >= 0.0 && dutyPct <= 100.0) {
+            try {
+                this.gratingPanel.setStructures(peakGs, valleyGs, dutyPct / 100.0,
+                        ilPattern.getCenterPeriodU());
+            } catch (final IllegalArgumentException ex) {
+                LOG.warning(ex);
+            }
+        }
     }
 
     /**
